The live data page always polls the server every ten seconds, and the only way to change that is to edit the hard-coded numbers. Screens that embed the page cannot ask for a slower refresh or switch automatic reloads off, and nothing can adjust the interval while the page is open. Polling also keeps running for a match that has already ended. It only stops when the page is destroyed, even though every tick does nothing. The host should be able to choose the interval, zero or less should disable polling, and an ended match should stop it. Existing callers must keep today's ten-second behaviour.

Right now onActivityCreated runs a quiet first load. It then cancels any existing timer, creates a new Timer and schedules a task with `10000, 10000` as delay and period. That task only calls `reloadHandler.sendEmptyMessage(0)`. The handler's callback reloads when `userVisible` is set, the kickoff time has passed and `!match.isEnd()`, and otherwise it returns false and does nothing. onDestroy cancels the timer. The interval is written out as a literal in one place, and no argument, setter or overload can influence it. The class header comment and the comment above the first load both state the ten-second figure as fixed.

This causes two practical problems. A host such as the match detail screen builds this fragment through `newInstance(match)`, and it gets ten seconds whether that suits it or not. A screen that wants a lighter refresh, or none at all, has no option. The second problem is the ended match. The handler does skip the reload when `match.isEnd()` is true, but the Timer thread keeps waking every ten seconds and posting messages to the main thread. It does this until onDestroy, which for a fragment held in a pager can be a long time after the final whistle.

I want the interval to travel with the fragment's arguments, next to the `"match"` key that onCreate and loadData already read. That means the host sets it when it builds the fragment, and the value survives the fragment being recreated from its saved arguments. I keep `newInstance(Match)` exactly as callers use it today and make it delegate to a new `newInstance(Match, long)` with a public default of 10000 milliseconds. The existing call site and the test pages that get this fragment from the detail screen see the same bundle contents as before, plus one long entry, and the same ten-second schedule.

An alternative is a plain setter only, with no argument. A value set that way would be lost whenever the framework recreates the fragment, because onCreate only restores what is in the arguments. So the argument is the source of truth. I still add a runtime setter, `setRefreshInterval`, for hosts that want to change the rate while the page is open, for example when the user moves away from the live tab. The setter writes the new value into the arguments bundle too. Putting into the existing bundle is allowed after the fragment is attached, so a later recreation picks up the latest value.

The scheduling itself moves out of onActivityCreated into `startAutoRefresh`. The same code is then needed from onActivityCreated and from the setter. It first calls `stopAutoRefresh` to keep the rule that only one schedule runs at a time, which is what the comment on `timer` promises. It then returns without creating a timer when the interval is zero or less. `Timer.schedule` rejects a non-positive period anyway, so "zero or less means off" is both the natural meaning and a guard against an exception. It also returns without scheduling when the match is already over, because then every tick would be wasted.

`stopAutoRefresh` cancels the timer and sets the field to null. It also removes pending `0` messages from `reloadHandler`. Without that, a message the Timer thread posted just before the cancel could still trigger one more reload after polling was turned off or the interval changed. onDestroy now calls this method, which covers what its old two lines did and clears stale messages as well.

The setter needs to know whether the fragment is at a point where a schedule should exist. Checking `timer != null` is not enough. With interval zero there is no timer, and a later `setRefreshInterval(5000)` would then never start one. Checking `getView()` is wrong in the other direction. Between onDestroyView and onDestroy the old timer still runs, but the view is gone. So I keep a small `autoRefreshActive` flag. onActivityCreated sets it, onDestroy clears it, and the setter restarts the schedule only while it is set. Before onActivityCreated the setter just stores the value, and onActivityCreated uses it. After onDestroy it does the same and does not revive anything.

For the ended match, the handler callback gets a check in front of the existing condition. If `match` is non-null and `match.isEnd()` is true, it stops auto refresh and returns false. The null check matters. The original condition short-circuits on `userVisible` before touching `match.datetime`, so with a null match and an invisible page it never dereferenced the match. An unguarded `match.isEnd()` placed first would add a crash path that does not exist today. The match object comes from the arguments and is not refreshed by live results, so whether `isEnd()` can flip during the page's life probably depends on how it is computed, perhaps from the clock. Either way, checking at each tick and again in `startAutoRefresh` covers both an already-ended match and one that ends while open.

Some examples. With `newInstance(match)` the bundle holds the match and 10000. onCreate reads 10000, and onActivityCreated schedules with delay 10000 and period 10000, the same ticks as today at 10, 20, 30 seconds. With `newInstance(match, 30000)` the first tick comes at 30 seconds and then every 30. With `newInstance(match, 0)`, or a negative value, onActivityCreated still runs `loadData(false)` and the lazy load still shows its dialog, but no Timer is created and the handler never receives a message.

For a match where `isEnd()` is already true when the page opens, the present code starts a Timer that posts a no-op message every ten seconds until onDestroy. The new code skips creating the timer at all. For a match that ends while the page is open, the next tick reaches the handler, sees `isEnd()`, cancels the timer and drops any queued messages. From then on nothing wakes up.

Reads of the value use `getArguments().getLong(key, DEFAULT_REFRESH_INTERVAL)`. A fragment built through some other path without the new key still gets ten seconds. onCreate already assumes the arguments exist, so this adds no new requirement. The read sits right after the existing match read.

Comments that the change makes false need updating. The header says the timer messages the handler every ten seconds and that onDestroy cancels the timer. The comment on `timer` names onActivityCreated as the place that cancels an old timer. The comment above the first load says the timer fires after ten seconds. Each now describes the configurable interval, the off case, the stop on match end and the helper that does the cancelling. The `newInstance(Match)` javadoc also mentions that it uses the default interval.

The interval is in milliseconds, matching what the Timer and the old literals used. The key string `"refresh_interval"` is new and private. The `"match"` key and the way the match is serialised stay untouched, so nothing stored or read elsewhere changes.

A test should pin several things. `newInstance(match)` yields a fragment whose arguments hold 10000, and the two-argument form stores whatever it is given. With a positive interval a timer exists after onActivityCreated. With zero no timer exists and no message reaches `reloadHandler`. An ended match never schedules. After `setRefreshInterval` on a running page, the old schedule is replaced and not doubled. After onDestroy, calling the setter starts nothing.

@@ -3,9 +3,11 @@
  * statistics drawn as paired proportional bars. The match comes from the arguments set by
  * newInstance. loadData requests the live result on an io thread, and on the main thread update
  * hands events to LiveEventAdapter and statistics to StatsAdapter, or switches to the empty or
- * error state. A Timer started in onActivityCreated messages reloadHandler every ten seconds; it
- * reloads quietly only while userVisible is set, kickoff has passed and the match has not ended.
- * onDestroy cancels the timer.
+ * error state. A Timer started in onActivityCreated messages reloadHandler once per refresh
+ * interval, which newInstance can set and which defaults to ten seconds; an interval of zero or
+ * less starts no timer. It reloads quietly only while userVisible is set, kickoff has passed and
+ * the match has not ended, and once the match has ended the timer is cancelled. setRefreshInterval
+ * changes the interval while the fragment is alive, and onDestroy cancels the timer.
  */
 package com.renvato.telvavex.match;
 
@@ -57,6 +59,15 @@
 
 public class MatchDetailDataSituationFragment extends BaseLoadingFragment {
     /**
+     * Time between automatic reloads, in milliseconds, when newInstance is given no interval.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10000;
+    /**
+     * Argument key for the refresh interval, stored next to "match" so it survives recreation.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
      * Both lists are bound in onCreateView and set to null again in onDestroyView.
      */
     @Bind(R.id.eventRecyclerView)
@@ -78,10 +89,19 @@
     private LiveEventAdapter eventAdapter;
     private StatsAdapter statsAdapter;
     /**
-     * If a timer already exists, onActivityCreated cancels it before making a new one, so only one
-     * schedule runs at a time.
+     * If a timer already exists, startAutoRefresh cancels it before making a new one, so only one
+     * schedule runs at a time. Null while no schedule runs.
      */
     private Timer timer;
+    /**
+     * Time between automatic reloads, in milliseconds. Zero or less turns them off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Set from onActivityCreated until onDestroy; only then may setRefreshInterval restart the
+     * schedule.
+     */
+    private boolean autoRefreshActive;
 
     /**
      * Created with the Looper of the thread that constructs the fragment, so loadData runs on that
@@ -91,6 +111,12 @@
     Handler reloadHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (match != null && match.isEnd()) {
+                // Nothing changes after the match has ended, so the schedule is dropped instead of
+                // waking up every interval until onDestroy.
+                stopAutoRefresh();
+                return false;
+            }
             if (userVisible && new Date().getTime() > match.datetime.getTime() && !match.isEnd()) {
                 Log.i("live", "reload");
                 // Passes false so periodic reloads never show the progress dialog.
@@ -102,11 +128,20 @@
 
     /**
      * Stores the match as a Serializable under "match", the key that onCreate and loadData read
-     * back.
+     * back, and uses DEFAULT_REFRESH_INTERVAL between automatic reloads.
      */
     public static MatchDetailDataSituationFragment newInstance(Match match) {
+        return newInstance(match, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(Match), but reloads every refreshInterval milliseconds. Zero or less turns
+     * automatic reloads off; the first load and the lazy load still happen.
+     */
+    public static MatchDetailDataSituationFragment newInstance(Match match, long refreshInterval) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("match", match);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
         MatchDetailDataSituationFragment fragment = new MatchDetailDataSituationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -118,6 +153,8 @@
         // Relies on newInstance having run: without arguments, getArguments() returns null and
         // this line throws.
         match = (Match) getArguments().getSerializable("match");
+        // Arguments built without an interval keep the default.
+        refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
     }
 
     @Override
@@ -157,11 +194,56 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load runs without a dialog. The timer first fires after ten seconds and then
-        // every ten seconds after that.
+        // The first load runs without a dialog. The timer first fires after one refresh interval
+        // and then once per interval after that.
         loadData(false);
-        if (timer != null)
-            timer.cancel();
+        autoRefreshActive = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void dispatchVisibility() {
+        super.dispatchVisibility();
+    }
+
+    /**
+     * Passes true so this load shows the progress dialog.
+     */
+    @Override
+    protected void lazyLoad() {
+        super.lazyLoad();
+        loadData(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        autoRefreshActive = false;
+        stopAutoRefresh();
+    }
+
+    /**
+     * Changes the time between automatic reloads, in milliseconds; zero or less turns them off.
+     * The value is also written to the arguments so a recreated fragment keeps it. While the
+     * fragment is between onActivityCreated and onDestroy the schedule restarts at once, and
+     * otherwise the value is used the next time onActivityCreated runs.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        if (getArguments() != null)
+            getArguments().putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        if (autoRefreshActive)
+            startAutoRefresh();
+    }
+
+    /**
+     * Replaces any running schedule. No timer is created when the interval is zero or less, or
+     * when the match has already ended.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (refreshInterval <= 0 || (match != null && match.isEnd()))
+            return;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -170,28 +252,18 @@
                 // to reloadHandler.
                 reloadHandler.sendEmptyMessage(0);
             }
-        }, 10000, 10000);
-    }
-
-    @Override
-    protected void dispatchVisibility() {
-        super.dispatchVisibility();
-    }
-
-    /**
-     * Passes true so this load shows the progress dialog.
-     */
-    @Override
-    protected void lazyLoad() {
-        super.lazyLoad();
-        loadData(true);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (timer != null)
+        }, refreshInterval, refreshInterval);
+    }
+
+    /**
+     * Cancels the timer and drops messages it already posted, so no reload follows the stop.
+     */
+    private void stopAutoRefresh() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        reloadHandler.removeMessages(0);
     }
 
     /**
